The AntiDrop tests only ever exercise one protected player, Steve, so nothing checks that the plugin keeps its state per player. One player's toggle, drop warning or death could leak into another's and every test would still pass. Nothing checks that a reload throws away values set only in memory while keeping the players' toggle choices. The use node alone is never tried on death either. I want cases that pin down per-player toggles across a restart, per-player drop delays, and per-player death handling, plus what a reload resets, without loosening any existing check.

Every scenario in this test class runs through Steve, who holds the use, toggle and death-protection nodes. Alex is the only other player that start joins, and he holds no node at all. Alex therefore only proves that an unprotected player's items fall. He cannot show that two protected players are kept apart. If the plugin kept one global "warned" timestamp, or one global toggle flag, instead of one per player, the current suite would not notice. The same holds for a death handler that restored items into the wrong player's inventory. These are the likeliest ways a plugin like this goes wrong, because the state lives in maps keyed by player and in players.yml.

So the main gap is a second protected player. I can create one with the console lines the file already uses. The stub's join takes a name followed by permission nodes, and the Neg test already joins an extra player that way. I will add a small helper, joinPat, that runs "join Pat antidrop.use antidrop.toggle". It gives Pat the use and toggle nodes but deliberately not antidrop.deathprotection. That one player then covers two questions: isolation from Steve, and whether the use node alone is enough to keep items on death. I keep it as a helper rather than adding Pat to start. Adding Pat there would put a third player in every test. It would also change what existing tests like the restart ones rely on. Tests that need Pat call the helper, and after a restart they call it again, because start builds a fresh server that only joins Steve and Alex. The class comment gets a sentence saying who Pat is, so the helper's purpose is clear from the top.

The first new case covers toggles. Steve toggles off, both players are given a DIAMOND_SWORD, and Pat's drop must still end with "stayed in the inventory\n". Steve's drop must print exactly "DIAMOND_SWORD:0 fell\n". That exact text follows from the existing toggled-off check, which ends with "\nDIAMOND_SWORD:0 fell\n" right after the toggle message. It also matches Alex's free drop, which prints only the fell line. Then the test restarts with start(), rejoins Pat and gives both swords again. Steve must still fall and Pat must still be stopped. The current toggle test only proves that Steve's own choice survives a restart. This case proves the saved choice belongs to Steve alone and that Pat, who never toggled, comes back enabled.

I also fold a player with only antidrop.use into this theme. Such a player cannot toggle at all, and the existing check on Alex only covers a player with no nodes. On reflection, Pat already has the toggle node, and adding yet another player would stretch the case. I keep the toggle case to Steve and Pat.

The second new case is about reload. The class comment says values set through plugin.getConfig() last only until a restart. The file never checks what a reload does to them, although "antidrop reload" exists and is tested only for its prefix message and its permission check. The case sets drop-delay to 0 in memory, toggles Steve off, and runs "antidrop reload" from the console. It checks two things. First, Steve's drop still falls with "DIAMOND_SWORD:0 fell\n", so the toggle choice outlives the reload. Second, after Steve toggles back on, "drop Steve 0" twice again matches the same warn-then-fall pattern the delay test uses: ".*stayed in the inventory\n.*Item dropped.*fell\n". With the in-memory delay of 0 still in place, the delay test shows the second drop would also end in "stayed in the inventory\n". The pattern therefore tells the two states apart. This relies on reload rereading config.yml from disk and on the default file having a nonzero delay. The existing delay test already shows that nonzero default, because a quick second drop goes through before the test sets the delay to 0.

The third new case checks that the delay is counted per player. Both players get a sword. Then "drop Steve 0" and "drop Pat 0" run back to back. Under a shared timestamp, Pat's first drop would be treated as Steve's repeat and would fall. Under per-player timing it must warn Pat and stay. I match the output with "(?s).*stayed in the inventory\n.*\\[to Pat\\][^\n]*Drop it again.*stayed in the inventory\n". Player messages come out as single lines starting with "[to NAME] ", as the toggle test's exact string shows, so the regex pins the second warning to Pat. After that, Pat's own second drop and Steve's second drop must each match ".*Item dropped.*fell\n". That shows each player's warning opened a window for that player only. Steve's second drop comes a few ticks after his first, two lines later than in the original delay test. I expect the default delay to span that, since it is meant for human reaction times, but this is the assumption the case rests on.

The fourth new case covers death. Both Alex and Steve hold the Excalibur example in slot 0, and Alex also holds DIRT in slot 1. Alex dies. Since he has no death node, everything must fall in slot order. The expected line is "Alex died; on the ground: [GOLD_SWORD:0 \u00a76Excalibur, DIRT:0]\n". The ", " separator and the slot ordering follow from the existing expectation "[DIRT:0, GOLD_SWORD:0 \u00a76Excalibur]". That was DIRT in slot 0 and Excalibur in slot 36. Then "inv Steve" must print exactly "0: GOLD_SWORD:0 \u00a76Excalibur\n". The format matches the existing "5: ..." line, and empty slots print nothing, as that same case shows. Steve dying and being listed again must give "Steve died; on the ground: []\n0: GOLD_SWORD:0 \u00a76Excalibur\n". The item is kept in its slot and the ground list is empty, as in the last death test.

The same case then tries Pat. Pat has the use node but not the death node. Pat gets the example in slot 0 and dies, and I expect "Pat died; on the ground: [GOLD_SWORD:0 \u00a76Excalibur]\n". This pins down that protection from dropping does not imply protection on death. The Neg test comes close but tests the negated node, not the missing one.

Now two concrete runs compared. Under today's file, a plugin with a single global warned timestamp passes the delay test. There, "drop Steve 0" twice gives a warn and then a fall, which is the same for one player. The new per-player case would catch it, because "drop Steve 0", "drop Pat 0" would print Steve's stay and then Pat's fall, and the regex ending in Pat's "stayed in the inventory\n" would fail. Similarly, with a global toggle, today's toggle test still prints "Antidrop disabled." and "Antidrop enabled." for Steve. The new case would fail at Pat's drop, which would print "DIAMOND_SWORD:0 fell\n" instead of staying.

I considered putting these checks into the existing tests instead of new ones. For example, I could join Pat inside toggleFlipsAndKeepsTheChoice. That would make the existing exact assertions harder to read and would mix concerns. Separate, well-named tests also say plainly what behaviour is promised. None of the existing assertions change, so nothing is loosened.

On edge cases, the restart in the toggle case needs Pat rejoined before his items are given. Without that, the give and drop lines would target a player the fresh server does not know. Each run clears the buffer, so the assertions see only their own lines. The drop-delay override in the reload case is set before the reload on purpose, so the reload is what removes it. I never set death-drop-inherits-antidrop in the new cases, so its default from config.yml applies. None of the new cases toggles a player off before a death, so that setting does not affect them.

Finally, I keep all new lines in the file's style. That means tab indentation, short comments above the line they explain, and run for every console interaction. Besides the new joinPat helper, I call only what the file already calls: run, start, excalibur, plugin.getConfig().set and the JUnit assertions already imported statically. No new import is needed, and no name that other code may rely on changes.

@@ -4,7 +4,8 @@
  * and as, and reads back what the server and players print. Calling start again builds a new
  * server over the same folder, which stands for a restart that keeps config.yml and players.yml.
  * Values the tests set through plugin.getConfig() are not saved by them, so they last only until
- * such a restart.
+ * such a restart. Tests that need a second protected player join Pat, who holds the use and toggle
+ * nodes but not death protection, and join Pat again after a restart.
  */
 package org.calbetor.antidrop;
 
@@ -56,6 +57,11 @@
 		return new String[] {"give " + at + " GOLD_SWORD", "name " + at + " &6Excalibur", "enchant " + at + " DAMAGE_ALL:5", "lore " + at + " &7Bound"};
 	}
 
+	// Joins Pat, a second protected player beside Steve, without the death-protection node
+	private void joinPat() throws Exception {
+		run("join Pat antidrop.use antidrop.toggle");
+	}
+
 	// Whether Steve's drop of the example item, with the line at index changed, is stopped
 	private boolean stopped(int index, String change) throws Exception {
 		String[] lines = excalibur("Steve 0");
@@ -86,11 +92,38 @@
 	}
 
 	@Test
+	void toggleIsKeptForEachPlayerAloneAcrossARestart() throws Exception {
+		joinPat();
+		run("as Steve antidrop", "give Steve 0 DIAMOND_SWORD", "give Pat 0 DIAMOND_SWORD");
+		// Steve's choice leaves Pat protected, so Pat's first drop only warns.
+		assertTrue(run("drop Pat 0").endsWith("stayed in the inventory\n"));
+		assertEquals("DIAMOND_SWORD:0 fell\n", run("drop Steve 0"));
+		// A restart: Steve is still off, and Pat, who must join again, is still on.
+		start();
+		joinPat();
+		run("give Steve 0 DIAMOND_SWORD", "give Pat 0 DIAMOND_SWORD");
+		assertEquals("DIAMOND_SWORD:0 fell\n", run("drop Steve 0"));
+		assertTrue(run("drop Pat 0").endsWith("stayed in the inventory\n"));
+	}
+
+	@Test
 	void reloadReadsTheConfigAgainForTheConsole() throws Exception {
 		Files.writeString(root.resolve("plugins/AntiDrop/config.yml"), "prefix: '[New] '\n");
 		assertTrue(run("as Steve antidrop reload").endsWith("You do not have permission.\n"));
 		// The console cannot toggle, so it is shown the usage
 		assertEquals("[New] Configuration reloaded\n/antidrop [reload]\n", run("antidrop reload", "antidrop"));
+	}
+
+	@Test
+	void reloadDiscardsValuesSetInMemoryButKeepsToggles() throws Exception {
+		// Set in memory only, so the reload must bring back the delay of config.yml.
+		plugin.getConfig().set("drop-delay", 0);
+		run("as Steve antidrop", "antidrop reload", "give Steve 0 DIAMOND_SWORD");
+		// Steve's disabled choice outlives the reload.
+		assertEquals("DIAMOND_SWORD:0 fell\n", run("drop Steve 0"));
+		// Toggled on again, a quick second drop goes through, as it does with the file's delay.
+		run("as Steve antidrop", "give Steve 0 DIAMOND_SWORD");
+		assertTrue(run("drop Steve 0", "drop Steve 0").matches("(?s).*stayed in the inventory\n.*Item dropped.*fell\n"));
 	}
 
 	@Test
@@ -101,6 +134,17 @@
 		// Set in memory only; with delay 0 a quick second drop is no longer let through.
 		plugin.getConfig().set("drop-delay", 0);
 		assertTrue(run("give Steve 0 DIAMOND_SWORD", "drop Steve 0", "drop Steve 0").endsWith("stayed in the inventory\n"));
+	}
+
+	@Test
+	void theDelayCountsForEachPlayerAlone() throws Exception {
+		joinPat();
+		run("give Steve 0 DIAMOND_SWORD", "give Pat 0 DIAMOND_SWORD");
+		// Steve's warning does not let Pat's first drop through inside the same delay.
+		assertTrue(run("drop Steve 0", "drop Pat 0").matches("(?s).*stayed in the inventory\n.*\\[to Pat\\][^\n]*Drop it again.*stayed in the inventory\n"));
+		// Each player's own second drop still falls.
+		assertTrue(run("drop Pat 0").matches("(?s).*Item dropped.*fell\n"));
+		assertTrue(run("drop Steve 0").matches("(?s).*Item dropped.*fell\n"));
 	}
 
 	@Test
@@ -136,6 +180,22 @@
 		// The slot 5 copy is back in slot 5, while the dirt and the armour-slot copy fall, listed
 		// in slot order.
 		assertEquals("Steve died; on the ground: [DIRT:0, GOLD_SWORD:0 \u00a76Excalibur]\n5: GOLD_SWORD:0 \u00a76Excalibur\n", told);
+	}
+
+	@Test
+	void deathWithoutTheNodeDropsEverythingAndSparesOthers() throws Exception {
+		run(excalibur("Alex 0"));
+		run(excalibur("Steve 0"));
+		run("give Alex 1 DIRT");
+		// Alex holds no death node, so the protected copy falls with the dirt, in slot order.
+		assertEquals("Alex died; on the ground: [GOLD_SWORD:0 \u00a76Excalibur, DIRT:0]\n", run("die Alex"));
+		// Alex's death leaves Steve's inventory alone, and Steve's own death keeps his copy.
+		assertEquals("0: GOLD_SWORD:0 \u00a76Excalibur\n", run("inv Steve"));
+		assertEquals("Steve died; on the ground: []\n0: GOLD_SWORD:0 \u00a76Excalibur\n", run("die Steve", "inv Steve"));
+		// The use node alone keeps items from being dropped, not from falling on death.
+		joinPat();
+		run(excalibur("Pat 0"));
+		assertEquals("Pat died; on the ground: [GOLD_SWORD:0 \u00a76Excalibur]\n", run("die Pat"));
 	}
 
 	@Test
